When a QR code is decoded with the PURE_BARCODE hint, the result carries no result points at all, while the same code decoded through the detector reports where its finder patterns are. Callers that draw or crop around the found code therefore get nothing to work with in pure mode, and the mirrored-code correction has nothing to act on. The pure path already knows where the code sits and how large its modules are. Pure-mode results should report the same kind of points as the detector: three finder pattern centres, plus the alignment pattern centre on larger codes.

The reader has two paths. Without the PURE_BARCODE hint it builds a Detector over the black matrix, and takes both the sampled bits and the points from the DetectorResult. With the hint it calls sampleBitMatrix on the black matrix, hands the resulting BitMatrix to the decoder, and sets points to NO_POINTS, an empty array. The comment beside that assignment gives the reason: no detector ran, so there are no corner points to report. The Result built afterwards therefore gets an empty point array in pure mode.

That reason is weaker than it sounds. sampleBitMatrix works out the full geometry of the code before it reads a single bit. It knows the pixel position of the first module's centre, because top and left are nudged there. It knows the module size from calculateModuleSize, and the module count from matrixWidth. All of this is thrown away once the bits are returned. The finder patterns of an upright code sit at fixed module positions, so their pixel centres follow from that geometry with no further searching.

The empty array also makes the step after decoding pointless. The decoder may report QRCodeDecoderMetaData, and then applyMirroredCorrection is applied to points. In pure mode that array is always empty, so the call does nothing. With real points in place, the mirror fix covers both paths the same way. Since the fix probably swaps the first and third points, the order I report them in has to match what the detector reports.

The smallest way to keep the geometry is to have sampleBitMatrix return a small private holder instead of a bare BitMatrix. It holds the bits, the final left and top after both overshoot adjustments, and the module size. The method is private and static, and decode is its only caller, so changing its return type affects nothing outside the class. I call the holder PureSample. I give it one helper, moduleCentre(column, row), which maps a module index to an image point as left + column * moduleSize and top + row * moduleSize. This is the same arithmetic the sampling loop uses, except that it stays in floats instead of truncating to int. That suits ResultPoint, which takes floats.

I considered a second pass instead. It would take the black matrix and recompute the bounding box and module size inside a separate point function. That repeats getTopLeftOnBit, getBottomRightOnBit and calculateModuleSize, and it can disagree with the sampled grid whenever the nudge corrections moved left or top. Returning the geometry that was actually used keeps the points consistent with the bits that were decoded.

The points themselves come from a new static method, pureBarcodePoints. A finder pattern is seven modules across, so for an upright code its centre is module index 3 counted in from each edge it touches. On the far side that is index dimension - 4. I report bottom-left, top-left, then top-right, which is probably the order the detector uses for its first three points and the order the mirror correction expects.

Codes of version 2 and above also carry an alignment pattern near the bottom-right corner. Its centre sits at index dimension - 7 in both axes, six modules in from the last row and column. The detector probably reports that as a fourth point when it finds one. Version 1 codes are 21 modules and have no alignment pattern, and version 2 starts at 25. So I add a constant MIN_DIMENSION_WITH_ALIGNMENT of 25, and append the fourth point only when the dimension reaches it.

Where the points are computed matters. sampleBitMatrix accepts any square grid with a positive module count, including sizes that are not valid QR dimensions, and even tiny ones where dimension - 4 would be negative. I compute the points only after decoder.decode returns. A grid the decoder rejects has thrown a FormatException or ChecksumException by then, so pureBarcodePoints only ever sees a dimension that decoded as a real QR code, at least 21. I don't need a separate guard on small sizes.

Take a clean example. The first black pixel is at (10, 10), the last at (219, 219), and the module size is 10. The matrix is round(210 / 10) = 21 modules square, and nudge is 5, so left and top become 15. The right overshoot is 15 + 200 - 219 = -4, so nothing moves back. Today the result's points are an empty array. With the change the points are bottom-left (45, 185), top-left (45, 45) and top-right (185, 45). The finder pattern at the top-left spans pixels 10 to 79, whose middle is 44.5, so 45 is within half a pixel. There is no fourth point, because 21 is below 25.

Now take a 25-module code with the same module size and the same top-left corner, with bottom and right at 259. The dimension is 25, left and top are 15, and the overshoot is 15 + 240 - 259 = -4. The finder points become (45, 225), (45, 45) and (225, 45). The alignment point is moduleCentre(18, 18) = (195, 195), which is the centre of the pattern covering modules 16 to 20.

There is one edge case with the overshoot adjustments. When nudgedTooFarRight or nudgedTooFarDown is positive, left or top shifts back by up to nudge, so row and column 0 are no longer sampled exactly at module centres. The points shift by the same amount. That is correct, because they describe where the grid was actually read. The javadoc on the holder's fields says "centre" in that approximate sense. Mirrored codes in pure mode now also get their points swapped by the existing correction, as detector results already do.

The caller-visible change is the points on the Result returned in pure mode. They go from an empty array to three or four points. Text, raw bytes, metadata and every exception stay as they are. The detector path does not change at all. NO_POINTS has no use left once the pure branch returns real points. It is private, so I drop it instead of leaving a dead constant. The class javadoc gains a sentence saying both paths report points, and the comment in the pure branch is rewritten because it would otherwise be false.

A test should pin down both examples above. It should render an upright version 1 and version 2 code as a pure image with a known module size and border, decode with PURE_BARCODE, and assert the point count and coordinates within a pixel. It should also check that a version 1 code yields exactly three points and a version 2 code four. Decoding the same image without the hint and comparing the first three points to the pure ones within a module's width would confirm that the ordering matches the detector's.

@@ -25,11 +25,45 @@
 
 /**
  * Decodes a QR code. With the PURE_BARCODE hint the image is sampled directly; otherwise the
- * detector locates the code first.
+ * detector locates the code first. Either way the result reports the finder pattern centres, and
+ * the bottom-right alignment pattern centre where there is one, as its points.
  */
 public class QrCodeReader implements Reader {
 
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+    /**
+     * Smallest dimension, in modules, of a code that has an alignment pattern. Version 1 codes
+     * are 21 modules wide and have none; version 2 codes are 25.
+     */
+    private static final int MIN_DIMENSION_WITH_ALIGNMENT = 25;
+
+    /**
+     * What sampling a pure image yields: the module grid, plus where that grid lies in the image
+     * so module positions can be mapped back to pixels.
+     */
+    private static final class PureSample {
+
+        final BitMatrix bits;
+
+        /** Pixel x at which module column 0 was sampled, roughly its centre. */
+        final int left;
+
+        /** Pixel y at which module row 0 was sampled, roughly its centre. */
+        final int top;
+
+        final float moduleSize;
+
+        PureSample(final BitMatrix bits, final int left, final int top, final float moduleSize) {
+            this.bits = bits;
+            this.left = left;
+            this.top = top;
+            this.moduleSize = moduleSize;
+        }
+
+        /** Image point at the centre of the given module, using the same grid as the sampling. */
+        ResultPoint moduleCentre(final int column, final int row) {
+            return new ResultPoint(left + column * moduleSize, top + row * moduleSize);
+        }
+    }
 
     private final Decoder decoder = new Decoder();
 
@@ -41,9 +75,9 @@
     /**
      * Detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
-     * around it.
-     */
-    private static BitMatrix sampleBitMatrix(final BitMatrix image) throws NotFoundException {
+     * around it. Returns the sampled modules together with the grid geometry used to read them.
+     */
+    private static PureSample sampleBitMatrix(final BitMatrix image) throws NotFoundException {
 
         // Outermost black pixels bound the code. Null means the image has no black pixel, which
         // counts as not found.
@@ -132,7 +166,7 @@
                 }
             }
         }
-        return bits;
+        return new PureSample(bits, left, top, moduleSize);
     }
 
     /**
@@ -166,16 +200,39 @@
         return (x - leftTopBlack[0]) / 7.0f;
     }
 
+    /**
+     * Reports the same points the detector would for an upright code: the centres of the
+     * bottom-left, top-left and top-right finder patterns, followed by the bottom-right alignment
+     * pattern when the code is large enough to have one. A finder pattern is 7 modules wide, so its
+     * centre is module 3 counted in from the edges it touches; the last alignment pattern is
+     * centred 6 modules in from the last row and column.
+     * Only called on a grid that has already decoded, so the dimension is a valid QR size.
+     */
+    private static ResultPoint[] pureBarcodePoints(final PureSample sample) {
+        final int dimension = sample.bits.getWidth();
+        final int near = 3;
+        final int far = dimension - 4;
+        final ResultPoint bottomLeft = sample.moduleCentre(near, far);
+        final ResultPoint topLeft = sample.moduleCentre(near, near);
+        final ResultPoint topRight = sample.moduleCentre(far, near);
+        if (dimension < MIN_DIMENSION_WITH_ALIGNMENT) {
+            return new ResultPoint[] {bottomLeft, topLeft, topRight};
+        }
+        final int alignment = dimension - 7;
+        return new ResultPoint[] {bottomLeft, topLeft, topRight, sample.moduleCentre(alignment, alignment)};
+    }
+
     @Override
     public final Result decode(final BinaryBitmap image, final Map<DecodeHintType,?> hints) throws FormatException, NotFoundException, ChecksumException {
 
         DecoderResult decoderResult;
         ResultPoint[] points;
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = sampleBitMatrix(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits, hints);
-            // No detector ran, so there are no corner points to report.
-            points = NO_POINTS;
+            final PureSample sample = sampleBitMatrix(image.getBlackMatrix());
+            decoderResult = decoder.decode(sample.bits, hints);
+            // No detector ran; the points come from the sampled grid instead. Computed only after
+            // decoding succeeded, so the grid is known to be a real QR code.
+            points = pureBarcodePoints(sample);
         } else {
             final Detector detector = new Detector(image.getBlackMatrix());
             DetectorResult detectorResult = detector.detect(hints);
